The restart helper in the info-page test only copes with AsyncTasks the app starts while the activity is being launched. Right after launch it shuts its background executor down, but leaves that dead executor installed for the rest of the test. Any task started later is rejected, and the test fails for a reason that has nothing to do with the feature. Such a task could be started from a task's result, when the page finishes loading, or when the end-info dialog is dismissed. Every task the app starts during a test should run to its end and have its results delivered before the test checks anything.

Today startAgain tears down the running activity and makes a fresh single-thread executor. It hands that executor to ShadowPausedAsyncTask.overrideExecutor, launches the app through TestApp.launch(), and then calls background.shutdown(). It waits up to 5 seconds with awaitTermination and runs whatever the tasks posted to the main thread with ShadowLooper.idleMainLooper(). The comment there is explicit about the intent: the executor is shut down only after launch so that tasks started during launch are accepted.

That is the gap. The shut-down executor is never replaced. It stays installed as the override after startAgain returns, until the next startAgain call installs another one. Tasks started during launch are the only ones that can ever run on it. A ThreadPoolExecutor that has been shut down rejects new work with its default policy, so any later execute call throws RejectedExecutionException back into the app's code.

There are several natural places where that can happen, and they are exactly the moments this test drives. finishLoading calls onPageFinished on the WebViewClient and then idles the main looper. closeEndInfo dismisses the dialog and idles the looper; per its own comment, that dismissal is what triggers the market search or the finish. Inside startAgain itself, idleMainLooper runs the onPostExecute results, and a result that starts the next task is refused on the spot. The next startAgain also calls destroy() on the old activity while the dead executor is still the override. Whether the app does any of these today still has to be checked. Probably it chains at least one fetch, since it handles both the end-info and the info page. Either way the helper should not make that choice for the app.

Take one concrete case. Say onPostExecute of the first fetch starts a second AsyncTask. Under the present lines, that result runs during the final idleMainLooper() in startAgain, after shutdown(). The second task's execute is rejected with RejectedExecutionException, and the error escapes from idleMainLooper into the test. Under the new lines, the second task is accepted onto the same live thread and recorded. The waiting loop sees it, waits for it, and idles the main looper once more so its result is delivered too. The test then asserts on the finished state.

A second case is a task started from the end-info dialog's dismissal. Today dialog.dismiss() in closeEndInfo would throw from inside the app's listener. With the change, the task runs. The idle step that closeEndInfo already performs becomes "wait for all tasks and idle until quiet". So the assertions after closeEndInfo, isFinishing or the started market activity, see the effect of that task and not a half-done state.

The fix I want is a live background thread for the whole test, plus a way to wait until the app has gone quiet. Instead of passing the ExecutorService itself as the override, I pass a small executor, track, that submits each task to the background service and keeps the returned Future in a list. A helper, settle, then loops. It idles the main looper, takes the oldest pending Future and waits for it with get(5, TimeUnit.SECONDS). It repeats until the list is empty after an idle. Because the loop always idles before it checks the list, a task started from a posted result is seen in the same call. The last thing settle does is an idle with no tasks left, so every posted result is run before it returns.

The code suggests two other approaches, and both are worse. I could keep shutting the executor down and create a new one before every dismissal or page finish. But a task started from another task's result would still be rejected, and every helper would need to know in advance whether the app is about to start work. I could also keep awaitTermination and simply never shut down, but awaitTermination only returns true after shutdown, so there would be no way to know when the work is done. Tracking Futures is the smallest thing that gives both "accept everything" and "know when it is finished".

The 5-second bound stays, now per task rather than for the whole batch. A task that hangs makes get throw TimeoutException. That fails the test just as the old assertTrue on awaitTermination did, with the stack pointing at the wait. The body of an AsyncTask runs inside its own FutureTask, so exceptions thrown in doInBackground are handled by AsyncTask as before. I do not claim that settle surfaces them.

The executor and the Future list have to be static. startAgain, closeEndInfo and finishLoading are static helpers; LoadedWebView.loaded is static for another reason, because shadows are created by Robolectric rather than by the test. The executor is created by the first startAgain of a test and reused by later ones. The override is installed on every startAgain as before, so the first launch through TestApp.launchAgreed() still runs on Robolectric's paused executor, exactly as now. That matters: if the first launch's tasks suddenly ran, they could load a WebView or record eday_* dates before the test expects it. The override itself is probably cleared between tests by Robolectric, as the current code already relies on.

startAgain also settles once right after destroying the old activity, before launching the new one. Anything the closing activity started then finishes and delivers its result first, so it cannot mix with the new activity's work or add to LoadedWebView.loaded afterwards. For the first call the list is empty and this settle is just an idle of the main looper.

Cleanup moves to the existing @After method. The background thread is stopped with shutdownNow, the static field goes back to null and the list is cleared, so no thread or stale Future leaks into the next test. A test that never calls startAgain leaves the field null, which the cleanup checks, just as it already checks server. closeEndInfo and finishLoading now declare throws Exception, because settle waits on Futures. All their callers are test methods or startAgain's siblings, and those already declare it.

No check is dropped or loosened. All assertions stay where they are and see at least the state they saw before: every AsyncTask that the old helper let run still runs, on one real background thread, before the assertions. What changes is that tasks the old helper would have rejected now run too. The assertions after each step then describe the app's behaviour with all its work done. The doc comments on the class and on startAgain say the background thread is only for tasks at start, so I update them to match.

What the tests pin down after this is unchanged in substance. The info page is saved and shown from the file, and nothing is shown without a server. The thirty-day end of support records the date, opens the market, lets the app go on within the period, finishes it after 31 days and clears the date on a 404. The difference is that each of these is checked after the app has truly settled, whichever moment it chooses to start its background work.

@@ -3,8 +3,9 @@
  * info1.html is on the server, the app saves it in its files dir and shows it in a WebView dialog.
  * With no server nothing is shown and the app starts as usual. An endinfo1.html page drives a
  * thirty-day end of support, kept in the eday_y, eday_m and eday_d preferences. LoadedWebView
- * records each WebView that loadUrl is called on. startAgain restarts the activity and waits for
- * its AsyncTasks on a real background thread.
+ * records each WebView that loadUrl is called on. startAgain restarts the activity and runs its
+ * AsyncTasks on a real background thread, which stays in use until the test ends, so tasks the app
+ * starts later are run as well; settle waits for all of them.
  */
 package com.dravera.application.steelv1;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,14 @@
 	private static final Path PAGES = Paths.get("stubs/infoserver/pages").toAbsolutePath();
 	private HttpServer server;
 	@Rule public TemporaryFolder pages = new TemporaryFolder();
+	/**
+	 * The real thread the app's AsyncTasks run on. Static like LoadedWebView.loaded, because the
+	 * static helpers hand tasks to it; made by the first startAgain of a test and kept until the
+	 * test ends, so tasks started after start-up are run rather than rejected.
+	 */
+	private static ExecutorService background;
+	/** Tasks handed to background that settle has not yet waited for. */
+	private static final List<Future<?>> tasks = new ArrayList<>();
 
 	@Before
 	public void clear() {
@@ -85,6 +95,12 @@
 	public void stopServer() {
 		// Null in tests that start no server.
 		if (server != null) server.stop(0);
+		// Null in tests that never call startAgain.
+		if (background != null) {
+			background.shutdownNow();
+			background = null;
+		}
+		tasks.clear();
 	}
 
 	@Test
@@ -158,24 +174,49 @@
 		assertFalse(controller.get().isFinishing());
 	}
 
-	/** Closes the app and starts it again, as Android does, waiting for its info-page tasks to end. */
+	/**
+	 * Closes the app and starts it again, as Android does, waiting for its info-page tasks to end.
+	 * The background thread stays in use after this returns, so tasks the app starts later, from a
+	 * task's result or when a dialog closes, still run; settle waits for those.
+	 */
 	private static ActivityController<SteelV1> startAgain(ActivityController<SteelV1> running) throws Exception {
 		running.pause().stop().destroy();
-		ExecutorService background = Executors.newSingleThreadExecutor();
-		// The app's AsyncTasks run on this executor instead of Robolectric's paused one.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// Anything the closed activity still started is done before the new one comes up.
+		settle();
+		if (background == null) background = Executors.newSingleThreadExecutor();
+		// The app's AsyncTasks run on this thread instead of Robolectric's paused executor.
+		ShadowPausedAsyncTask.overrideExecutor(InfoPageTest::track);
 		ActivityController<SteelV1> controller = TestApp.launch();
-		// Shut down only after launch, so tasks started during launch are accepted;
-		// awaitTermination waits up to 5 seconds for them.
-		background.shutdown();
-		assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
-		// Runs the results the tasks posted back to the main thread.
-		ShadowLooper.idleMainLooper();
+		settle();
 		return controller;
 	}
 
+	/** The executor the app's AsyncTasks are given: runs each on background and keeps it for settle. */
+	private static void track(Runnable task) {
+		synchronized (tasks) {
+			tasks.add(background.submit(task));
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds for each task on background and runs the results they posted back to
+	 * the main thread, until no task is left, since a result may itself start a further task.
+	 */
+	private static void settle() throws Exception {
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			Future<?> next;
+			synchronized (tasks) {
+				if (tasks.isEmpty()) return;
+				next = tasks.remove(0);
+			}
+			// Throws TimeoutException, failing the test, if the task is still running by then.
+			next.get(5, TimeUnit.SECONDS);
+		}
+	}
+
 	/** Finishes loading the only page the app loaded, which must be the end-info page, and closes its dialog. */
-	private static void closeEndInfo() {
+	private static void closeEndInfo() throws Exception {
 		assertEquals(1, LoadedWebView.loaded.size());
 		// Removed so the next closeEndInfo sees only pages loaded after this one.
 		WebView web = LoadedWebView.loaded.remove(0);
@@ -185,12 +226,14 @@
 		assertTrue(dialog.isShowing());
 		// Dismissing is what triggers the market search or the finish that the test checks next.
 		dialog.dismiss();
-		ShadowLooper.idleMainLooper();
+		// Also runs any task the dismissal started, and what that task posts back.
+		settle();
 	}
 
 	/** What a real WebView does once its page is in: Robolectric's does not call onPageFinished. */
-	private static void finishLoading(WebView web) {
+	private static void finishLoading(WebView web) throws Exception {
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		ShadowLooper.idleMainLooper();
+		// Also runs any task the finished page started, and what that task posts back.
+		settle();
 	}
 }
